What a notice session is started with is spread over parallel maps under the same index: the configuration in one, the close callback in another. Starting and finishing must keep them in step by hand, and the fallback configuration is spelled out twice. Please simplify the bookkeeping so that a session's configuration and close callback are stored and dropped as one, with a single definition of the fallback. Callers should see the same results as today, including for views registered late.

A session today exists as matching entries in separate concurrent maps. startSession writes the configuration first and then, if there is one, the close callback; finishImageNotice removes the configuration, treats a missing one as "already finished", and later removes the callback from its own map. So configurations quietly doubles as the register of live sessions, while closeCallbacks has to be kept aligned with it. Nothing in the types says that the two belong together, and anyone adding another start-time value would have to remember both ends.

The split also leaves a small gap. The index is published through currentSessionIndex before either write happens, so another thread could in principle finish the session after its configuration is stored but before its callback is. That finish would find no callback to call, and the callback would then be stored for a session that has already ended. I don't claim this happens in practice, but one write of one object removes the possibility. The event callback saved through ImpCallbackManager remains a separate step after that write, and I leave that ordering alone.

The configuration and close callback are both known at the start and never change afterwards, so a small private Session class with two read-only properties fits them well. It is tempting to fold the view in too, but the view arrives later, through addImageNotice, which writes to views without asking whether the session is still live. If the view lived on the session, one registered after the finish would have nowhere to go. The popup and rolling managers call getImageNoticeView and close whatever it gives them, so such a view would probably stop being closable that way. That is a behaviour question, not a simplification, so views keeps its own map and the comment on Session says why.

The fallback configuration is built by the same builder expression in startSession and getConfiguration. I move it into one private function instead of a shared value, so each use still builds a fresh configuration as it does now, and I need not assume anything about whether callers may alter it.

Take the first session, started with a null configuration and a close callback. The index is 1. Under the present lines, key 1 gets a default configuration in one map and the callback in another; under the new ones, key 1 gets a single Session holding both. Finishing 1 with a null exception calls the callback once with null either way, and a second finish returns early either way, because the first removal already took the entry. For an index that was never started, say 7, isActive is false and getConfiguration returns a default configuration, before and after.

The order inside finishImageNotice matters and stays: the session goes first, then the view and the event callback, and only then does the close callback run, so code inside it already sees the session as inactive. A test should pin that down, along with the single close call on a repeated finish, a session started without a close callback finishing quietly, and a view added after the finish still being returned.

@@ -15,9 +15,17 @@
  */
 internal object ImageNoticeManager {
     val currentSessionIndex = AtomicLong(0L)
-    private val configurations = ConcurrentHashMap<Long, ImageNoticeConfiguration>()
+    private val sessions = ConcurrentHashMap<Long, Session>()
     private val views = ConcurrentHashMap<Long, ImageNoticeView>()
-    private val closeCallbacks = ConcurrentHashMap<Long, GamebaseCallback>()
+
+    /**
+     * What a session is started with. Its view is registered later, possibly after the session
+     * has ended, and is therefore kept apart in [views].
+     */
+    private class Session(
+        val configuration: ImageNoticeConfiguration,
+        val closeCallback: GamebaseCallback?
+    )
 
     fun startSession(
         configuration: ImageNoticeConfiguration?,
@@ -25,16 +33,18 @@
         eventCallback: GamebaseDataCallback<String?>?
     ): Long {
         val sessionIndex = currentSessionIndex.incrementAndGet()
-        configurations[sessionIndex] = configuration ?: ImageNoticeConfiguration.newBuilder().build()
-        closeCallback?.let { closeCallbacks[sessionIndex] = it }
+        sessions[sessionIndex] = Session(configuration ?: defaultConfiguration(), closeCallback)
         ImpCallbackManager.saveCallback(sessionIndex, eventCallback)
         return sessionIndex
     }
 
-    fun isActive(sessionIndex: Long): Boolean = configurations.containsKey(sessionIndex)
+    fun isActive(sessionIndex: Long): Boolean = sessions.containsKey(sessionIndex)
 
     fun getConfiguration(sessionIndex: Long): ImageNoticeConfiguration =
-        configurations[sessionIndex] ?: ImageNoticeConfiguration.newBuilder().build()
+        sessions[sessionIndex]?.configuration ?: defaultConfiguration()
+
+    private fun defaultConfiguration(): ImageNoticeConfiguration =
+        ImageNoticeConfiguration.newBuilder().build()
 
     fun addImageNotice(sessionIndex: Long, view: ImageNoticeView) {
         views[sessionIndex] = view
@@ -47,11 +57,9 @@
      * closed. Only the first call for a session has any effect.
      */
     fun finishImageNotice(sessionIndex: Long, exception: GamebaseException?) {
-        if (configurations.remove(sessionIndex) == null) {
-            return
-        }
+        val session = sessions.remove(sessionIndex) ?: return
         views.remove(sessionIndex)
         ImpCallbackManager.removeCallback(sessionIndex)
-        closeCallbacks.remove(sessionIndex)?.onCallback(exception)
+        session.closeCallback?.onCallback(exception)
     }
 }
